The two ways of showing the loading dialog, show3 and showWithoutTimeout, repeat the same sequence almost line for line, and they differ only in whether the 45 second timeout is scheduled. A fix to how an old dialog is replaced has to be made twice, and missing one copy makes the two behave differently without anyone noticing. The shared instance is also cleared and then checked for null again for no benefit. Please have the sequence exist once, with the timeout as the only difference. Callers should notice nothing: same methods, same null handling, same timing.

Both public show methods do the same job. Each logs "show", returns on a null context, clears instance, closes an old dialog if it is showing and has a window, creates a new ChildLoading, builds and shows a LoadingDialog, and drops any pending message 1000. The only real difference comes at the very end: show3 then sends message 1000 again with a delay of 45 * 1000, and showWithoutTimeout does not. Everything else in showWithoutTimeout is a second copy.

That copy is a maintenance risk because the repeated part is the delicate one. The three-part condition on dialog, the order of dismiss and resetAnimation, and the touch-outside setting all have to agree in both places. If someone adjusts how the old dialog is replaced in one method only, the two entry points drift apart, and nothing in the code would reveal it. One private method, showDialog, taking the context and a withTimeout flag, states the difference directly and leaves one place to maintain.

I considered having show3 call showWithoutTimeout and then send the message. It looks shorter, but a null context makes showWithoutTimeout return early, and show3 would then still schedule a timeout for a dialog it never opened, or close an unrelated one that is up. I would need a second null check in show3 or a boolean result to prevent that. With a flag on a shared private method, the early return covers the scheduling as well, so the null check stays in one place. The flag is acceptable here because only the two public methods pass it, and their names already tell callers what they get.

The handling of instance can be simplified at the same time. Today it is set to null if it is not null, and a little later a new object is assigned if it is null. Since the first step guarantees the second condition, the outcome is always a fresh ChildLoading. A plain assignment just before the dialog is built says the same thing. I keep the field itself and the fresh object on each call, because dropping the field is a separate question from the duplication.

The order around the handler matters and has to survive. The pending message is removed after the new dialog is shown, for both variants, and only then is a new one sent when withTimeout is true. For showWithoutTimeout, the removal is what stops a leftover timeout from closing a dialog meant to stay. For show3, removal followed by sending restarts the clock. The comments on those lines need to move with this: one explains the removal for both cases, and the other, about 45000 ms after the latest show3, belongs inside the timeout branch.

Take show3 at second 0 and showWithoutTimeout at second 20. Under the present code the second call removes message 1000 and schedules nothing, so no timeout fires at second 45 and the second dialog stays. Under the new code the flag is false, the removal still happens, the send is skipped, and the result is the same. Now take show3 at second 0 and again at second 10: today the message due at second 45 is replaced by one due at second 55, and with withTimeout true exactly the same happens.

The null case deserves care because the base fragment passes getActivity() to both methods, and that returns null when the fragment is not attached. Today such a call logs and returns without touching the visible dialog or the pending message. The shared method keeps the check ahead of everything except the log line, so a null call from either entry point still leaves an earlier timeout running. The public signatures stay as they are, so the fragment and WindVaneActivity need no change.

A test should pin down the timer rather than the structure. With a controllable main looper it can check that show3 leaves message 1000 pending, that showWithoutTimeout after show3 leaves none pending, that a second show3 moves the deadline to 45 seconds after that second call, and that passing null to either method changes neither the dialog nor the pending message. These checks should hold equally for the present code, which makes them a good guard for a change meant to be invisible.

@@ -51,14 +51,14 @@
     };
 
     public static void show3(Context context) {
+        showDialog(context, true);
+    }
+
+    private static void showDialog(Context context, boolean withTimeout) {
         Logger.debug(TAG, "show");
         // 检查context
         if (context == null) {
             return;
-        }
-
-        if (instance != null) {
-            instance = null;
         }
 
         // An old dialog is dismissed only when it is showing and has a window. In every other case
@@ -69,42 +69,7 @@
             dialog = null;
         }
 
-        if (instance == null) {
-            instance = new ChildLoading();
-        }
-
-        dialog = new LoadingDialog(context);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        // Clearing and then re-sending restarts the timer on each call, so the dialog closes 45 *
-        // 1000 = 45000 ms after the latest show3.
-        if (dismissHandler.hasMessages(1000)) {
-            dismissHandler.removeMessages(1000);
-        }
-        dismissHandler.sendEmptyMessageDelayed(1000, 45 * 1000);
-    }
-
-    public static void showWithoutTimeout(Context context) {
-        Logger.debug(TAG, "show");
-        // 检查context
-        if (context == null) {
-            return;
-        }
-
-        if (instance != null) {
-            instance = null;
-        }
-
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            dialog.dismiss();
-            dialog.resetAnimation();
-            dialog = null;
-        }
-
-        if (instance == null) {
-            instance = new ChildLoading();
-        }
+        instance = new ChildLoading();
 
         dialog = new LoadingDialog(context);
         dialog.setCanceledOnTouchOutside(false);
@@ -115,6 +80,15 @@
         if (dismissHandler.hasMessages(1000)) {
             dismissHandler.removeMessages(1000);
         }
+        if (withTimeout) {
+            // Re-sending after the removal restarts the timer, so the dialog closes 45 * 1000 =
+            // 45000 ms after the latest show3.
+            dismissHandler.sendEmptyMessageDelayed(1000, 45 * 1000);
+        }
+    }
+
+    public static void showWithoutTimeout(Context context) {
+        showDialog(context, false);
     }
 
     public static void dismiss2() {
